When a local answer or offer SDP is uploaded, the reply from the server is thrown away. If the server rejects the upload, the user stays on a call screen that can never connect, and no error is shown. Treat a failed upload the way a failed local SDP is treated today: reset the call and show the matching answer or offer error. A reply that arrives after that call has been re-initialised or unloaded should be ignored, so it cannot tear down a newer call. A successful reply should keep behaving exactly as it does now.

Both `onAnswerReceived` and `handleOffer` check `success` and a non-empty `sdpJson`. They then build an anonymous `CallbackHelper.ResultCallback` whose `onResult` and `onData` bodies are empty, and pass it to `SdpApi.sendAnswerSdp` or `SdpApi.sendOfferSdp`. The header comment says this outright: the callback ignores the reply. Local failures are handled, because a failed or empty SDP leads to `resetCall()` plus `showAnswerError()` or `showOfferError()`. A failure reported by the server after the upload goes nowhere. The call then sits in the offer or answer state with nothing left to move it forward, except perhaps whatever timeout `CallTimeoutActivity` provides.

What I want is for a server-side failure to behave like the local one. Take `handleOffer(true, "{...}")` as an example. Today the offer is sent, the method returns true, and if the server answers `onResult(false, ...)` nothing happens at all. With the change, the same input still sends the offer and still returns true. When `onResult(false, ...)` arrives, the call is reset and `showOfferError()` is shown, matching the branch that handles `handleOffer(false, ...)`. The answer path does the same with `showAnswerError()`.

The two anonymous callbacks are identical except for which error they would show. Putting that logic into both copies would mean duplicating the failure handling as well. I'll replace both with one private factory, `createSdpCallback(boolean offer)`, that returns the callback. The boolean picks the error to show. The call sites shrink to a single line each, and the two paths cannot drift apart.

I could also make `handleOffer` and `onAnswerReceived` wait for the reply and return its result. That is not possible here, because the API is callback-based and these methods must return immediately to the web view listener. Their return values stay as they are: true once the upload is started, false on a local failure.

Stale replies are the real risk. An upload reply can arrive after the user has hung up, after `handleUnload` has set `callState = 0`, or after a new call has already gone through `handleInit`. If an old failure reply reset the call at that point, it would kill the new call. I first thought of comparing `callState` inside the callback. That fails because a new call can have the same `callState` as the old one, for example 1 for two outgoing calls in a row.

Instead I'll add a private int counter, `sdpGeneration`, to the activity. Each callback records the counter's value when it is created, and `onResult` acts only if the counter still has that value. `handleInit` increments the counter at its start, because init marks a new call session, and the offer or answer is only produced after it. `handleUnload` increments it next to `callState = 0`, because after unload no reply belongs to a live call.

Here is how that plays out. Suppose the counter is 3 when an offer is sent. If the user hangs up and the page unloads, the counter becomes 4. A later `onResult(false, ...)` then sees 3 != 4 and returns without touching the call. If nothing happened in between, the counter is still 3, and the failure resets the call and shows the offer error.

The callback itself also increments the counter before calling `resetCall()`, for two reasons. If both an offer and an answer upload were in flight for the same call, two failure replies would otherwise reset the call twice and show two errors. And if `resetCall()` eventually leads back into `handleUnload`, the extra increment there does no harm.

I'll keep the counter as a plain int without `volatile` or synchronisation, like `callState`. That is correct only if `CallbackHelper` delivers results on the same thread that drives these handlers. That is probably the UI thread, since the rest of the class already touches `callLayout` and `callWebView` from these handlers. It still has to be checked. If delivery happens on a worker thread, the reset and error display would have to be posted to the UI thread, and that would be a separate concern from this feature.

`onData` stays empty. Nothing in the current flow reads data from the SDP upload replies, and the feature only concerns failure. A successful `onResult` also does nothing, same as now. Success is already reflected later by `handleEstablished` or by the remote side's own messages.

Besides the two call sites, the factory, the field and the two increments, the header comment needs to change. It currently states that the callback ignores the reply, which would become false. The new wording says that a failed upload resets the call and shows the matching error unless the call has been re-initialised or unloaded since. I'll also give the new field a short comment, because its purpose is not obvious from its name. The `CallActionActivity` subclass extends this class and overrides nothing new. The new members are private, so its view of the protected handlers stays the same.

A test should pin down several cases. `handleOffer(true, "x")` with a reply of `onResult(true, ...)` leaves the call untouched and returns true. The same input with `onResult(false, ...)` triggers one `resetCall()` and one `showOfferError()`. The answer path with a failure triggers `showAnswerError()` and never `showOfferError()`. A failure reply delivered after `handleUnload()` or after another `handleInit(...)` does nothing. Two failure replies for the same call produce only one reset. The local failure branches, such as `handleOffer(true, "")`, must still reset and show the error exactly once without calling `SdpApi` at all.

@@ -1,9 +1,11 @@
 /*
  * Responds to messages from the call web view and forwards local session descriptions to the
- * server. An answer or offer sdp that arrives with success is sent through SdpApi with a callback
- * that ignores the reply; a failure or an empty sdp resets the call and shows an error. Load
- * triggers init, init sets the panel status by callState, hang-up triggers deInit, deInit blanks
- * the web view, and unload clears the panel and state.
+ * server. An answer or offer sdp that arrives with success is sent through SdpApi; if the server
+ * reports a failure for that upload, the call is reset and the matching answer or offer error is
+ * shown, unless the call has been re-initialised or unloaded since. A failure or an empty sdp
+ * resets the call and shows an error. Load triggers init, init sets the panel status by
+ * callState, hang-up triggers deInit, deInit blanks the web view, and unload clears the panel
+ * and state.
  */
 package net.selnedor.app.main;
 
@@ -17,6 +19,10 @@
 public abstract class CallHandlerActivity
 	extends CallTimeoutActivity
 {
+	// Bumped whenever a call session starts or ends, so sdp upload replies that belong to an
+	// earlier session are ignored.
+	private int sdpGeneration = 0;
+
 	// Constructors.
 	public CallHandlerActivity() {}
 
@@ -28,17 +34,7 @@
 		// resets the call.
 		if (success && !StringUtils.isEmpty(sdpJson)) {
 
-			CallbackHelper.ResultCallback handler = new CallbackHelper.ResultCallback() {
-				@Override
-				public void onResult(boolean success, ParamMap responseParams)
-				{
-				}
-				@Override
-				public void onData(ParamMap responseParams) {
-				}
-			};
-
-			SdpApi.sendAnswerSdp(getFriendId(), sdpJson, handler);
+			SdpApi.sendAnswerSdp(getFriendId(), sdpJson, createSdpCallback(false));
 			return true;
 		}
 
@@ -87,6 +83,8 @@
 
 	protected boolean handleInit(boolean success)
 	{
+		sdpGeneration++;
+
 		if (!success) {
 			resetCall();
 			showCallError();
@@ -116,17 +114,7 @@
 	{
 		if (success && !StringUtils.isEmpty(sdpJson)) {
 
-			CallbackHelper.ResultCallback handler = new CallbackHelper.ResultCallback() {
-				@Override
-				public void onResult(boolean success, ParamMap responseParams)
-				{
-				}
-				@Override
-				public void onData(ParamMap responseParams) {
-				}
-			};
-
-			SdpApi.sendOfferSdp(getFriendId(), sdpJson, handler);
+			SdpApi.sendOfferSdp(getFriendId(), sdpJson, createSdpCallback(true));
 			return true;
 		}
 
@@ -140,8 +128,45 @@
 	{
 		callLayout.resetCallViews();
 		callState = 0;
+		sdpGeneration++;
 
 		return true;
 	}
 
+	/* SDP upload callbacks. */
+
+	/**
+	 * Builds the callback for an sdp upload. A failed reply resets the call and shows the
+	 * matching offer or answer error, unless the call it belongs to has already ended or been
+	 * replaced.
+	 */
+	private CallbackHelper.ResultCallback createSdpCallback(final boolean offer)
+	{
+		final int generation = sdpGeneration;
+
+		return new CallbackHelper.ResultCallback() {
+			@Override
+			public void onResult(boolean success, ParamMap responseParams)
+			{
+				if (success || generation != sdpGeneration) {
+					return;
+				}
+
+				// Only the first failure of a session resets the call.
+				sdpGeneration++;
+				resetCall();
+
+				if (offer) {
+					showOfferError();
+				}
+				else {
+					showAnswerError();
+				}
+			}
+			@Override
+			public void onData(ParamMap responseParams) {
+			}
+		};
+	}
+
 }
